Building the cache-safe lookup table for this curve works only when every point passed in already has a Z coordinate of one. The table keeps just the two raw coordinates, so a point still in projective form is stored as a different, wrong point, and nothing signals it. Please make the table correct for any finite points of this curve, whatever their Z, without changing the caller's points or array. Points that already have Z equal to one must give exactly the table they give today. A large batch should not become needlessly slow to prepare.

The table builder copies five longs from the raw x coordinate of each point and five from the raw y coordinate, and hands the flat array to PrecomputedMultiplier. It never looks at Z. The curve sets its coordinate system to 6, lambda-projective, where a point is really three values and the raw pair is meaningful alone only when Z is one. For any other Z the array loses the value that gives the pair its meaning, and whoever reads the table later has no way to recover it.

A small example shows the effect. I write field elements as integers whose bits are polynomial coefficients, and I pick values for the arithmetic rather than claiming they lie on the curve. Take a point with raw x equal to 6, raw y equal to 8 and Z equal to 2. The true pair is 6 divided by 2 and 8 divided by 2, which in this field is 3 and 4. Today the first long of the x slot is 6 and the first long of the y slot is 8. They should be 3 and 4. With Z equal to one the present result is already right.

Callers inside the library probably normalise their points first, which would explain why this goes unnoticed. Still, the method accepts any ECPoint array and gives neither an exception nor a hint when that assumption fails. The result is a well-formed table of wrong points, and the error would surface much later as a wrong product. The builder is the last place that still has Z in hand, so it is the right place to settle the matter.

In the lambda-projective system the scaling is simple: both raw coordinates are divided by the same Z. The y slot holds lambda rather than a plain affine y, and lambda scales by the first power of Z just as x does. That rule belongs to this system and not to, say, a Jacobian one, where the powers differ. I therefore want the assignment of coord and the check in supportsCoordinateSystem to use the library's own name for system 6, with a comment saying that the table relies on it. The value stays 6, so the accepted system is the same.

The obvious alternative is to call normalizeAll on the curve. It replaces entries in the array it is given, so I would have to copy the requested range first to keep the caller's array intact. It also rejects points whose curve object is not this very instance. The present loop makes no such check, so a table built from points of a cloned curve works today and would start throwing. I do not want to bring in a new failure while fixing a silent one.

Calling normalize on each point avoids both problems but pays for one field inversion per point that needs scaling. An inversion is much dearer than a multiplication, and these tables can hold many points. The usual remedy is to share one inversion. A first pass multiplies the Z values together and records, for each point, the product of those before it. One inversion of the full product follows, and a backward pass peels off the individual inverses.

With two points whose Z values are 2 and 4, the first pass leaves nothing recorded for the first point and 2 for the second, with a total product of 8. Inverting gives 1/8. Going backward, the second point gets 1/8 times 2, which is 1/4, and the running value becomes 1/8 times 4, which is 1/2. The first point has no earlier product, so it takes 1/2 directly. Both are the inverses I need, for one inversion and a handful of multiplications.

Points with Z equal to one are skipped in both passes and get no inverse at all. If every point is like that, no product forms, no inversion runs, and the packing copies the same words as before into the same positions. A point that reports no Z value is treated likewise, since there is nothing to divide by. An empty range gives an empty array, as it does now.

The point at infinity is still not something this table can hold. Its coordinates are null, so the copy fails with a NullPointerException today and will keep failing the same way. Giving it a meaning would need an agreed marker that PrecomputedMultiplier understands, which is a separate decision. That is why the goal is limited to finite points.

The layout must not move, because the table's reader depends on it: ten longs per point, x first, and for count 3 a total of 30 longs with point 1 starting at 10. As the packing becomes its own step, I would name the two sizes, five words per element and ten per point, so that the allocation, the start of each point and the y position all derive from one number. The scaled elements are fresh field values, and the points themselves are only read.

A test should build one table from normalised points and another from the same points rescaled by various Z values, and require equal lookups at every index. It should mix points with Z equal to one among the others, at the start, middle and end, since skipping is where the backward pass could go astray. It should also use a nonzero off, and check that the input array holds the same point objects with the same raw coordinates afterwards. It relies on multiply returning the same element class that the existing casts expect, which is probably so but worth confirming with that first test.

@@ -3,7 +3,7 @@
  * arithmetic. It supplies the curve parameters, creates its own field elements and points, and
  * picks a tau-adic multiplier. Points use lambda-projective coordinates (system 6), the only
  * system it accepts. Field elements are held as five 64-bit words, which the cache-safe lookup
- * table packs flat.
+ * table packs flat. The table has no room for Z, so points are scaled to Z = 1 as they are packed.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
 public final class BinaryCurve283 extends ECCurve.AbstractF2m {
     public static final ECFieldElement[] PRECOMPUTED = {new BinaryField283Element(CurveConstants.BASE_VALUE)};
+    /** The number of longs in one field element. */
+    private static final int ELEMENT_WORDS = 5;
+    /** The number of longs one point takes in the lookup table, x and then y. */
+    private static final int POINT_WORDS = ELEMENT_WORDS * 2;
     /**
      * The point at infinity has null coordinates and is one shared instance, returned by
      * getInfinity.
@@ -32,7 +36,8 @@
         this.b = new BinaryField283Element(BigInteger.valueOf(1));
         this.order = new BigInteger(1, HexCodec.decode(""));
         this.cofactor = BigInteger.valueOf(4);
-        this.coord = 6;
+        // The lookup table relies on this system: x and lambda are both scaled by 1/Z.
+        this.coord = ECCurve.COORD_LAMBDA_PROJECTIVE;
     }
 
     @Override
@@ -43,15 +48,12 @@
     @Override
     public final ECLookupTable createCacheSafeLookupTable(ECPoint[] points, int off, int count) {
         // Each point takes ten longs, five for x and then five for y. For count 3 the array holds
-        // 30 longs, and point 1's x starts at 10 and its y at 15.
-        long[] words = new long[(count * 5 * 2)];
-        int offset = 0;
+        // 30 longs, and point 1's x starts at 10 and its y at 15. Z is divided out on the way; the
+        // caller's points and array are only read.
+        long[] words = new long[(count * POINT_WORDS)];
+        ECFieldElement[] inverses = invertZCoords(points, off, count);
         for (int index = 0; index < count; index++) {
-            ECPoint point = points[off + index];
-            System.arraycopy(((BinaryField283Element) point.getRawXCoord()).words, 0, words, offset, 5);
-            int next = offset + 5;
-            System.arraycopy(((BinaryField283Element) point.getRawYCoord()).words, 0, words, next, 5);
-            offset = next + 5;
+            packPoint(points[off + index], inverses[index], words, index * POINT_WORDS);
         }
         return new PrecomputedMultiplier(this, count, words, 26);
     }
@@ -90,11 +92,49 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        return i == 6;
+        return i == ECCurve.COORD_LAMBDA_PROJECTIVE;
     }
 
     @Override
     public final boolean isKoblitz() {
         return true;
     }
+
+    /**
+     * Returns 1/Z for each point, or null where there is nothing to divide by. All points share a
+     * single field inversion, which costs far more than a multiplication.
+     */
+    private static ECFieldElement[] invertZCoords(ECPoint[] points, int off, int count) {
+        ECFieldElement[] inverses = new ECFieldElement[count];
+        ECFieldElement product = null;
+        for (int index = 0; index < count; index++) {
+            ECFieldElement z = points[off + index].getZCoord(0);
+            if (z != null && !z.isOne()) {
+                // Until the second pass, a slot holds the product of the Z values before it.
+                inverses[index] = product;
+                product = product == null ? z : product.multiply(z);
+            }
+        }
+        ECFieldElement inverse = product == null ? null : product.invert();
+        for (int index = count - 1; inverse != null && index >= 0; index--) {
+            ECFieldElement z = points[off + index].getZCoord(0);
+            if (z != null && !z.isOne()) {
+                ECFieldElement before = inverses[index];
+                inverses[index] = before == null ? inverse : inverse.multiply(before);
+                inverse = inverse.multiply(z);
+            }
+        }
+        return inverses;
+    }
+
+    private static void packPoint(ECPoint point, ECFieldElement zInverse, long[] words, int offset) {
+        ECFieldElement x = point.getRawXCoord();
+        ECFieldElement y = point.getRawYCoord();
+        if (zInverse != null) {
+            x = x.multiply(zInverse);
+            y = y.multiply(zInverse);
+        }
+        System.arraycopy(((BinaryField283Element) x).words, 0, words, offset, ELEMENT_WORDS);
+        System.arraycopy(((BinaryField283Element) y).words, 0, words, offset + ELEMENT_WORDS, ELEMENT_WORDS);
+    }
 }
